When a request selects no display currency for a financial value holder, the display currency step only considers the transaction currency's own display currency. Anything the account has booked in other display currencies is silently left out, and if the own currency is not booked, nothing is evaluated at all. Code that sets up the step should be able to choose that an empty selection means every display currency booked for the account in the current financial area. Existing set-ups must keep today's fallback, and explicit selections and technical transaction currencies must behave as they do now.

The step works in two stages. It first builds a candidate set from the selection stored in the request for the current financial value holder, then removes every non-null candidate that is not in the set of booked display currencies for the account and financial area. The null element, which stands for the technical display currency, always survives that removal. The gap is in the first stage: with an empty selection, the only candidate is transCurrency.getDisplayCurrency().

That fallback is a sensible assumption, but it is fixed. An empty selection can mean "use the natural currency", or it can mean "no restriction", and the step has no way to express the second reading. A caller wanting it would have to collect the booked currencies and put them into the request beforehand, although the step already fetches exactly that set a moment later for its filter.

Take a transaction currency whose display currency is EUR, an empty selection, and an account booked in EUR and USD. Today the candidates are {EUR}, the filter keeps it, and the result is {EUR}; USD never appears. With the new choice active, the candidates are {EUR, USD}, and both pass the filter. If the account is booked in USD only, today's candidate EUR is removed and the result is empty, while the new choice yields {USD}.

I make the choice a constructor argument typed as a small nested enum with two values, TRANSACTION_CURRENCY and ALL_BOOKED. A boolean would be shorter, but a bare true at the end of a constructor call says nothing about which reading of an empty selection is meant. The existing three-argument constructor stays and delegates with TRANSACTION_CURRENCY, so code that builds the step today compiles unchanged and keeps the present fallback. Putting the choice on the request instead would reach into another class, and it concerns how this step reads a selection rather than what was selected.

I also consider switching to the booked currencies automatically whenever the own currency turns out not to be booked. I reject that because it would change results for every existing set-up, and it still would not help the account booked in both EUR and USD, where the own currency is found and USD stays hidden. An explicit choice covers both cases and surprises nobody.

The booked set is needed while the candidates are being built, so loadValues has to fetch it before calling displayCurrenciesFor and pass it in. Both calls already happen on every normal pass, so this only swaps their order and adds no second lookup. The lookup is probably a plain read, in which case the swap has no visible effect. The only difference I can think of is which failure surfaces first if both the lookup and the candidate building were to fail.

Copying matters here. The filter uses removeIf on the returned set, and the existing comment promises that the set held in the request's map is never touched. With ALL_BOOKED the candidates come from the booked set, which may well be shared, so they go into the fresh HashSet through addAll rather than being returned directly. I extend the comment to make the same promise for the booked set. The comment describing the order of the checks also has to change, because it says that only the own display currency is used when nothing is selected, which no longer holds in every case.

The other branches stay ahead of the new one. A technical transaction currency still yields {null} whichever choice is active, and a non-empty selection is still copied and filtered, so selecting USD and CHF on an account booked in EUR and USD gives {USD} either way. If nothing is booked, ALL_BOOKED gives an empty set, which is the honest answer. Should the booked set itself contain null, that element is carried over and kept by the filter, in line with the rule that the technical display currency is always evaluated; whether the lookup ever returns null still has to be checked.

Tests should pin down the empty selection under both choices, for an account booked in EUR and USD and for one booked in USD only, and should confirm that the three-argument constructor gives the same results as passing TRANSACTION_CURRENCY. Two further cases should run with ALL_BOOKED: a technical transaction currency returning only null, and an explicit selection that is not widened. A last check is that the booked set is unchanged after loadValues returns. Whichever code assembles the steps still has to opt in by passing the new argument; until it does, nothing changes for users.

@@ -3,6 +3,10 @@
  * transaction currency and account, and sets each one on the key. It relies on earlier steps in
  * the chain having set the value holder, the financial value holder and the transaction currency
  * on the key, and the financial area in the shared holder.
+ *
+ * If the request selects no display currency, the step falls back to the transaction currency's
+ * own display currency or, if constructed that way, to all display currencies booked for the
+ * account in the financial area.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc.value;
 
@@ -21,15 +25,33 @@
 
 final class DisplayCurrencyStep extends AbstractValueStep<DisplayCurrency> {
 
+    /**
+     * Says which display currencies are meant when the request selects none.
+     */
+    enum EmptySelection {
+        /** Only the display currency of the current transaction currency. */
+        TRANSACTION_CURRENCY,
+        /** Every display currency booked for the account in the financial area. */
+        ALL_BOOKED
+    }
+
     private final LoadedValueRequest request;
     private final BookedDimensionsUsage bookedDimensionsUsage;
+    private final EmptySelection emptySelection;
 
     DisplayCurrencyStep(@NotNull MutableValueKey key, @NotNull LoadedValueRequest request,
                         @NotNull BookedDimensionsUsage bookedDimensionsUsage) {
+        this(key, request, bookedDimensionsUsage, EmptySelection.TRANSACTION_CURRENCY);
+    }
+
+    DisplayCurrencyStep(@NotNull MutableValueKey key, @NotNull LoadedValueRequest request,
+                        @NotNull BookedDimensionsUsage bookedDimensionsUsage,
+                        @NotNull EmptySelection emptySelection) {
         super(key);
 
         this.request = request;
         this.bookedDimensionsUsage = bookedDimensionsUsage;
+        this.emptySelection = emptySelection;
     }
 
     @Override
@@ -40,13 +62,13 @@
 
     @Override
     @NotNull Set<@Nullable DisplayCurrency> loadValues(@NotNull MutableValueKey key, @NotNull FinancialAreaHolder additionalParams) {
+        Set<DisplayCurrency> bookedDisplayCurrencies = bookedDimensionsUsage
+                .getAllBookedDisplayCurrencies((Account) key.getValueHolder(), additionalParams.getFinancialArea());
         // The request's map entry for the current financial value holder is passed as non-null.
         // displayCurrenciesFor always builds a new HashSet, so the removal below never changes the
-        // set held in that map.
+        // set held in that map or the set of booked display currencies.
         Set<DisplayCurrency> displayCurrencies = displayCurrenciesFor(request.getFinancialValueHolderToDisplayCurrenciesMap()
-                .get(key.getFinancialValueHolder()), key.getTransactionCurrency());
-        Set<DisplayCurrency> bookedDisplayCurrencies = bookedDimensionsUsage
-                .getAllBookedDisplayCurrencies((Account) key.getValueHolder(), additionalParams.getFinancialArea());
+                .get(key.getFinancialValueHolder()), key.getTransactionCurrency(), bookedDisplayCurrencies);
         // The Technical Display Currency (null) should always be evaluated!
         displayCurrencies.removeIf(element -> element != null && !bookedDisplayCurrencies.contains(element));
         return displayCurrencies;
@@ -54,7 +76,8 @@
 
     @NotNull
     private Set<@Nullable DisplayCurrency> displayCurrenciesFor(@NotNull Set<DisplayCurrency> currencies,
-                                                                @NotNull TransactionCurrency transCurrency) {
+                                                                @NotNull TransactionCurrency transCurrency,
+                                                                @NotNull Set<DisplayCurrency> bookedCurrencies) {
         Set<DisplayCurrency> resultSet = new HashSet<>();
         if (transCurrency.isTechnicalTransactionCurrency()) {
             // A technical Transaction Currency only gets the technical (null) Display Currency
@@ -62,10 +85,15 @@
             return resultSet;
         }
         // The checks run in order: a technical transaction currency yields {null}, a non-empty
-        // selection is copied, and otherwise only the transaction currency's own display currency
-        // is used.
+        // selection is copied, and otherwise emptySelection decides between all booked display
+        // currencies and the transaction currency's own one.
         if (!currencies.isEmpty()) {
             resultSet.addAll(currencies);
+            return resultSet;
+        }
+
+        if (emptySelection == EmptySelection.ALL_BOOKED) {
+            resultSet.addAll(bookedCurrencies);
             return resultSet;
         }
 
